The database base class replays registered Room callbacks when the database is created or opened, but it offers nothing for a destructive migration. When the schema is wiped and rebuilt, any callback that relies on onDestructiveMigration is never told. That callback is where a callback would reset state kept outside the dropped tables. Please add a way for the open/drop path to replay onDestructiveMigration on every registered callback, matching how creation and opening already work. It must be safe when no callbacks are registered, and the existing create/open behaviour must stay exactly as it is.

Today the class bridges two directions. The generated database implements the abstract short-named methods, and the Room overrides forward to them. For the lifecycle, two public entry points, created and opened, loop over mCallbacks and call onCreate or onOpen on each registered callback. opened first stores the database in mDatabase and runs internalInitInvalidationTracker, so that onOpen callbacks find both ready. Elsewhere in the program the migration callback code calls database.created(db) and database.opened(db), so these two methods are how callback replay reaches Room's Callback objects.

A Room Callback has a third lifecycle method, onDestructiveMigration. It fires when the open helper gives up on migrating and drops every table before recreating the schema. This class has no counterpart for it. Whatever runs the drop path has no adapter method to call, so a callback that overrides onDestructiveMigration is silently skipped. Such a callback might clear a preference that records which rows were synced, or wipe a cache that mirrors table contents. The two subclasses that extend this class inherit the same gap, since neither can reach the replay logic except through what this class exposes.

The cause is simply that the replay loop was written twice, once per event, and the third event never got its own copy. I could add a third hand-written loop beside the other two. That would work, but it would mean three copies of the same null check and iteration, each free to drift. The existing comment in created, about mCallbacks being null when nothing is registered, already says "both loops". That hints the duplication was noticed.

So I want one private dispatch routine that takes the database and an event, checks mCallbacks once, and iterates, with a switch that calls onCreate, onOpen or onDestructiveMigration. A small private enum names the three events. created becomes a single call into it. opened keeps its two setup lines, storing mDatabase and initialising the tracker, in front of the call, so the ordering guarantee in its comment still holds. A new public method, destructivelyMigrated, dispatches the third event. The name follows the past-tense style of created and opened, which read as notifications that something has already happened to the database.

I considered a Runnable-style or lambda-per-callback helper instead of the enum. The class avoids lambdas everywhere else. Its abstract methods even use raw types, so an enum with a switch fits its plain style better and keeps the dispatch readable at a glance. I also considered making destructivelyMigrated drop the tables itself. This class does not know the table names, though, and it refuses clearAllTables outright, so dropping stays with whoever owns the schema. The new method only replays callbacks, after the tables are already gone.

The enum is private and the dispatch helper is private, so nothing outside gains new surface except destructivelyMigrated. created and opened keep their signatures and final modifiers, so the migration callback code that calls them compiles and behaves as before. The transaction forwarders b, c, o and j and the Room overrides are untouched. The callers in the DAO and view-model code use only those, so they see no difference.

Ordering matters for the open path. Under the present lines, opened with two registered callbacks A and B sets mDatabase, initialises the tracker, then calls A.onOpen(db) and B.onOpen(db) in list order. Under the new lines, the same happens: mDatabase and the tracker are set before dispatch runs, and dispatch walks mCallbacks in list order calling onOpen. For created with the same two callbacks, both versions call A.onCreate(db) then B.onCreate(db) and nothing else. The switch breaks after each case, so no callback receives a second event by fall-through.

For the new path, take the same two callbacks. A overrides onDestructiveMigration to clear a stored sync marker, and B leaves it at Room's default no-op. Today nothing in this class ever reaches A's override, so the marker survives a wipe. The next sync would then trust data that no longer exists. With destructivelyMigrated(db), dispatch calls A.onDestructiveMigration(db), which clears the marker, and then B.onDestructiveMigration(db), which does nothing. Each is called exactly once, in registration order.

The null case has to stay harmless. When no callback was registered, mCallbacks is null. The dispatch routine returns early before iterating, so created, opened and destructivelyMigrated all do nothing beyond their own setup. That matches the present created and opened, which guard with an if before looping. In particular, opened still stores the database and initialises the tracker even when there are no callbacks, because those two lines sit before the dispatch call rather than inside it.

I also need to update the comments that the change would make false. The file header says created and opened replay the callbacks. It should name the new method too. The class javadoc explains the short names but says nothing about the lifecycle methods, so one sentence there maps created, opened and destructivelyMigrated to the three Callback methods. The comment above created describes what the generated open delegate does. It gains a note that the new method corresponds to the drop path, after the tables are gone. The old "both loops" remark disappears with the loops and moves into the dispatch routine in a form that is still true.

Something still has to call destructivelyMigrated. Most likely that is the generated subclass's table-dropping code or the same migration callback that already calls created and opened. That wiring sits outside this class and still has to be checked. The method is inert until something invokes it, so adding it cannot change today's behaviour on its own.

A test should pin down three things. First, with two mock callbacks registered, destructivelyMigrated calls onDestructiveMigration once on each, in order, and never onCreate or onOpen. Second, created and opened still call only their own method on each callback, and opened has set the database before any onOpen runs. Third, with no callbacks registered, all three methods complete without throwing. These cover the new event, guard against the switch leaking into the wrong case, and confirm the refactor left the old paths exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Adapts RoomDatabase to short abstract names: the generated subclass implements d, f, h and i,
  * and the Room overrides forward to them, while b, c, o and j forward the other way to Room's
- * transaction methods. created and opened replay the registered callbacks; opened first stores the
- * database and sets up invalidation tracking.
+ * transaction methods. created, opened and destructivelyMigrated replay the registered callbacks;
+ * opened first stores the database and sets up invalidation tracking.
  */
 package c2;
 
@@ -21,9 +21,17 @@
  * Stands for androidx.room.RoomDatabase: b = assertNotSuspendingTransaction, c = beginTransaction,
  * o = setTransactionSuccessful, j = endTransaction; d, f, h, i are the generated database's
  * createInvalidationTracker, getAutoMigrations, getRequiredAutoMigrationSpecs and
- * getRequiredTypeConverters.
+ * getRequiredTypeConverters. created, opened and destructivelyMigrated replay the registered
+ * callbacks' onCreate, onOpen and onDestructiveMigration.
  */
 public abstract class c0_2 extends RoomDatabase {
+
+    // The callback method that dispatch calls on each registered callback.
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
 
     public abstract InvalidationTracker d();
 
@@ -53,14 +61,10 @@
         endTransaction();
     }
 
-    // What the generated open delegate does in onCreate / onOpen.
+    // What the generated open delegate does in onCreate / onOpen, and what its drop path does once
+    // the tables are gone in a destructive migration.
     public final void created(SupportSQLiteDatabase db) {
-        // mCallbacks is null when no callback was registered, so both loops check it first.
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatch(db, CallbackEvent.CREATE);
     }
 
     public final void opened(SupportSQLiteDatabase db) {
@@ -68,11 +72,16 @@
         // callbacks find both in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onOpen(db);
-            }
-        }
+        dispatch(db, CallbackEvent.OPEN);
+    }
+
+    /**
+     * Replays onDestructiveMigration on every registered callback, in registration order. It is
+     * meant to run after all tables have been dropped for a destructive migration, so callbacks can
+     * reset state kept outside the dropped tables. It drops nothing itself.
+     */
+    public final void destructivelyMigrated(SupportSQLiteDatabase db) {
+        dispatch(db, CallbackEvent.DESTRUCTIVE_MIGRATION);
     }
 
     @Override
@@ -104,4 +113,24 @@
         // The app never clears a whole database.
         throw new UnsupportedOperationException();
     }
+
+    private void dispatch(SupportSQLiteDatabase db, CallbackEvent event) {
+        // mCallbacks is null when no callback was registered, so it is checked before the loop.
+        if (mCallbacks == null) {
+            return;
+        }
+        for (Callback callback : mCallbacks) {
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
 }
